Changing the preview datetime on the account settings page takes two separate steps, and each one saves at once. Picking a date stores it with the old time of day and announces a preview change, and picking the time stores and announces again. Each save sends an intermediate datetime the user never meant, and a mis-tap goes through without any chance to check it. Choosing a date should lead straight into choosing the time. The combined value should be shown for confirmation, with a warning if it lies in the past, and saved only when accepted.

Today the two preview rows are handled independently. `onPreviewDateClick` and `onPreviewTimeClick` each build a `Calendar` from `getSelectedDate()` and open `DatePickerFragment` or `TimePickerFragment`. The callbacks `onDateSet` and `onTimeSet` then each write the result straight away with `AppPrefs.savePreviewDatetime`, call `adapter.updateItems(this)` and call `notifyAccountChanged()`, which sets the `NoticeStore` loaded flag. So every picker callback is a committed preview change.

That causes two problems. First, moving the preview to a specific moment on another day needs two saves. Say the stored value is 2024/03/10 15:30 and the user wants 2024/04/01 09:00. Picking the date calls `onDateSet(view, 2024, 3, 1)` and immediately stores 2024/04/01 15:30. `notifyAccountChanged()` then fires for a datetime nobody asked for. Only after the user finds the time row and picks 09:00 does the intended value land, with a second notification. Second, nothing stands between a slip of the finger and the stored preview. Yet every external link in this fragment goes through a `createChoiceDialog` confirmation before anything happens.

The fix I want is a single flow. The date picker hands over to the time picker, and the combined value is confirmed before it is saved. With the same example, `onDateSet(view, 2024, 3, 1)` no longer touches the preferences. It builds 2024/04/01 15:30 in a field, `pendingCalendar`, and opens the time picker seeded with 15:30. `onTimeSet(view, 9, 0)` takes the pending calendar as its base, sets hour 9 and minute 0, and asks "プレビュー日時を2024/04/01 09:00に変更します。よろしいですか？". Only the positive choice saves, redraws and notifies, once.

The time row on its own still makes sense: "same day, different hour" is a common tweak. So `onPreviewTimeClick` keeps opening just the time picker on the stored datetime. The result goes through the same confirmation. To keep the two entry points from mixing, both click handlers clear `pendingCalendar` first. Otherwise the user could pick a date, cancel the time picker, then tap the time row. `onTimeSet` would then quietly apply the abandoned date. Clearing on every new start is simpler than hooking the pickers' cancel events, which live in the dialog classes and probably are not exposed to this fragment. `onTimeSet` also resets the field before it uses the value, so a pending date is used at most once.

I considered saving the date and then just opening the time picker. That fixes the extra tap but keeps the extra save and the extra notification, which is the part that matters. I also considered putting the confirmation in `onDateSet` and `onTimeSet` separately. That would mean two dialogs for one change. Holding the date in memory and confirming once is the smallest change that gives one save per user intent.

The held date must survive configuration changes. The pickers are shown through `getChildFragmentManager()`, so they are restored after a rotation. A restored time picker would call `onTimeSet` on a fresh fragment whose `pendingCalendar` is null. It would then fall back to the stored date and lose the user's date choice. So the fragment writes the pending value as epoch milliseconds in `onSaveInstanceState` under its own key, and reads it back in `onCreateView` from the `savedInstanceState` it already receives. A `Calendar` is not worth putting into the bundle when a long is enough. The key is only used inside this fragment's own state bundle, so no stored preference format changes. The confirmation dialog from `createChoiceDialog` is probably a plain dialog rather than a dialog fragment. If it is lost on rotation the change is simply not applied, which is the safe side.

For the message, the datetime is formatted with a `SimpleDateFormat` pattern of year, month, day, hours and minutes, with `Locale.JAPAN`. Fixing the locale matters. On a device whose default locale uses a non-Gregorian calendar, the default formatter could print a year the user does not recognise. The pickers and the stored value are plain `Calendar` and `Date`. Seconds are left out on purpose, because the pickers cannot set them and showing them would only confuse.

The past-datetime warning is advisory, not a block. Previewing an earlier moment can be legitimate, so `date.before(new Date())` only adds "現在より前の日時です。" to the message. Take the time row alone on a stored 2024/03/10 15:30, with now at 2024/03/10 16:00, and a pick of 10:00. The message reads "プレビュー日時を2024/03/10 10:00に変更します。現在より前の日時です。よろしいですか？". Under the present code that value would simply be stored.

If the confirmed value equals what is already stored, I skip the dialog and the save entirely. Reopening the date picker and accepting the same day and time should not produce a dialog or another `NoticeStore` signal. The comparison is exact, including seconds and milliseconds. That is meaningful because both callbacks start from the stored datetime and replace only the fields the pickers set. When nothing is stored, `getSelectedDate()` falls back to the current time and the comparison against null fails. So the first preview choice always asks, which is right since nothing has been saved yet.

Saving moves into one helper that runs on the positive choice. It calls `AppPrefs.savePreviewDatetime`, then `adapter.updateItems(this)`, then `notifyAccountChanged()`, in the same order as today. The comment about redrawing before announcing stays true there. The negative choice reuses the existing `ignoreClick`, just as `confirmOpenInBrowser` does. The lambdas capture `fragment` the same way that method does, to stay in the file's style. The comment in `onSwitchChanged`, that every preview change ends by setting the loaded flag, remains accurate, since the helper still finishes with `notifyAccountChanged()`.

The four copies of "get date, make a `Calendar`, set its time" collapse into `getSelectedCalendar()`. The two `isAdded()` guards move into `showDatePicker` and `showTimePicker`, together with the comment explaining why `getChildFragmentManager` needs them. When `onDateSet` opens the time picker it passes a clone of the pending calendar. Then whatever the picker fragment does with its argument cannot change the value that `onTimeSet` later builds on.

Nothing outside the fragment changes shape. `newInstance()` is untouched, so `MainActivity`, which creates the page through `AccountSettingsFragment.newInstance()` and pushes it as a child fragment, still gets the same fragment. All `MypageAdapter.MypageListener` and picker listener signatures stay as they are. `SimpleDateFormat` and `Locale` are standard library, and their imports are added.

A test should pin down several behaviours. `onDateSet` alone must leave `AppPrefs.getPreviewDatetime()` unchanged and must not set the `NoticeStore` flag. `onDateSet` followed by `onTimeSet` must offer exactly one confirmation, whose positive branch stores year, month, day, hour and minute together. A date choice followed by a fresh `onPreviewTimeClick` must ignore the abandoned date. A value equal to the stored one must produce no dialog. The pending date must come back after the fragment's state is saved and restored.

@@ -32,8 +32,10 @@
 import com.dranolix.app.msrc.MainActivity;
 import com.dranolix.app.msrc.SplashActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * アカウント設定ページ
@@ -43,7 +45,18 @@
         DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
 
+    private static final String KEY_PENDING_DATETIME = "pendingPreviewDatetime";
+
+    // Minutes are the finest unit the pickers set, so seconds are not shown.
+    private static final String PREVIEW_DATETIME_FORMAT = "yyyy/MM/dd HH:mm";
+
     private MypageAdapter adapter;
+
+    /**
+     * The date chosen in the date picker while its time is still being chosen; null when no
+     * date/time choice is in progress.
+     */
+    private Calendar pendingCalendar;
 
     // ========== Factory ==========
 
@@ -59,6 +72,13 @@
         return previewDatetime != null ? previewDatetime : new Date();
     }
 
+    /** The selected preview datetime as a new Calendar, ready to seed a picker. */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSelectedDate());
+        return calendar;
+    }
+
     // ========== MypageListener ==========
 
     @Override
@@ -103,14 +123,10 @@
 
     @Override
     public void onPreviewTimeClick() {
-        Date date = getSelectedDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // getChildFragmentManager throws when the fragment is not added, so the picker is skipped
-        // in that case.
-        if (!isAdded()) return;
-        TimePickerFragment.newInstance(calendar).show(getChildFragmentManager(), null);
+        // A time chosen on its own applies to the stored date, so a date left over from a cancelled
+        // time picker is dropped.
+        pendingCalendar = null;
+        showTimePicker(getSelectedCalendar());
     }
 
     private void notifyAccountChanged() {
@@ -189,16 +205,76 @@
 
     // ========== DatePicker / TimePicker ==========
 
+    /**
+     * Opens the date picker. Choosing a date saves nothing yet: the time picker follows, and the
+     * combined value is saved only after confirmation.
+     */
+    private void showDatePicker(Calendar calendar) {
+        // getChildFragmentManager throws when the fragment is not added, so the picker is skipped
+        // in that case.
+        if (!isAdded()) return;
+        DatePickerFragment.newInstance(calendar).show(getChildFragmentManager(), null);
+    }
+
+    private void showTimePicker(Calendar calendar) {
+        if (!isAdded()) return;
+        TimePickerFragment.newInstance(calendar).show(getChildFragmentManager(), null);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Date date = getSelectedDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getSelectedCalendar();
 
         // Replaces only the date and keeps the stored time of day. The month is zero-based in both
         // DatePickerDialog and Calendar, so 0 means January.
         calendar.set(year, month, dayOfMonth);
-        AppPrefs.savePreviewDatetime(calendar.getTime());
+
+        // The date is held until a time is chosen; the time picker starts at the stored time of day.
+        pendingCalendar = calendar;
+        showTimePicker((Calendar) calendar.clone());
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // After a date choice the pending date is the base; otherwise the stored date is kept.
+        Calendar calendar = pendingCalendar != null ? pendingCalendar : getSelectedCalendar();
+        pendingCalendar = null;
+
+        // Replaces hour and minute only; the date, seconds and milliseconds stay.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        confirmPreviewDatetime(calendar.getTime());
+    }
+
+    /**
+     * Shows the chosen preview datetime and saves it only on the positive choice. A value equal to
+     * the stored one needs no confirmation and changes nothing.
+     */
+    private void confirmPreviewDatetime(Date date) {
+        Date stored = AppPrefs.getPreviewDatetime();
+        if (stored != null && stored.equals(date)) return;
+
+        AccountSettingsFragment fragment = this;
+        createChoiceDialog("プレビュー日時", buildPreviewMessage(date),
+                (dialog, which) -> fragment.applyPreviewDatetime(date),
+                (dialog, which) -> ignoreClick(dialog, which));
+    }
+
+    private static String buildPreviewMessage(Date date) {
+        // A fixed locale keeps the Gregorian year whatever calendar the device defaults to.
+        String formatted = new SimpleDateFormat(PREVIEW_DATETIME_FORMAT, Locale.JAPAN).format(date);
+        StringBuilder message = new StringBuilder();
+        message.append("プレビュー日時を").append(formatted).append("に変更します。");
+        // A past datetime is allowed, but it is easy to pick by mistake, so it is pointed out.
+        if (date.before(new Date())) {
+            message.append("現在より前の日時です。");
+        }
+        message.append("よろしいですか？");
+        return message.toString();
+    }
+
+    private void applyPreviewDatetime(Date date) {
+        AppPrefs.savePreviewDatetime(date);
 
         // Redraws the rows so the new value shows before the change is announced.
         adapter.updateItems(this);
@@ -206,34 +282,22 @@
     }
 
     @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Date date = getSelectedDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Replaces hour and minute only; the stored date, seconds and milliseconds stay.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        AppPrefs.savePreviewDatetime(calendar.getTime());
-
-        adapter.updateItems(this);
-        notifyAccountChanged();
-    }
-
-    @Override
     public void onPreviewDateClick() {
-        Date date = getSelectedDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (!isAdded()) return;
-        DatePickerFragment.newInstance(calendar).show(getChildFragmentManager(), null);
+        // A new date choice starts over; a date left from a cancelled time picker is dropped.
+        pendingCalendar = null;
+        showDatePicker(getSelectedCalendar());
     }
 
     // ========== Lifecycle ==========
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DATETIME)) {
+            // The time picker survives recreation, so the date chosen before it must survive too.
+            pendingCalendar = Calendar.getInstance();
+            pendingCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PENDING_DATETIME));
+        }
+
         String title = getString(StringRes.settingsTitle);
         openUrl(title);
         listener.setPageTitle(getPageType(), title);
@@ -253,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCalendar != null) {
+            outState.putLong(KEY_PENDING_DATETIME, pendingCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected BaseFragment.ImageLayout getPageType() {
         return BaseFragment.ImageLayout.NO_IMAGE_TYPE;
     }
